The non-recharge unsubscription batch always builds the file name it sends to the categorize and unsubscribe procedures from the current month. A month's file therefore cannot be processed once the calendar has moved on, for example after a failed run at month end or a late rerun. Callers should be able to name the yyyyMM period to process. The existing calls must keep their current-month behaviour and results unchanged. A period that is not a real month must fail through the DAO's existing error mapping, and the procedure must not be called with a meaningless file name.

Both DAO methods build the file name the same way. They call `obtenerFecha()`, which formats `new Date()` with the pattern "yyyyMM". The result is placed between the caller's prefix (`k_nombrearch` or `k_nomarch`) and `Constantes.EXTENSION_ARCHIVO`, and that string goes to the procedure as `K_NOMBREARCH` or `K_NOMARCH`. The comments next to this already state the consequence: every run within the same calendar month sends the same name. What they leave unsaid is the other side of it. Nothing lets a caller send any other month. If the categorize step for March fails on the last day and someone reruns the batch on 1 April, the procedure receives the April name. The March file cannot be reached through this DAO at all.

So the missing piece is an explicit period. The caller should be able to say "process 202403", and the current behaviour should remain the default. I don't want to touch `ClaroClubDao`, because that interface lives elsewhere and may have other implementations or mocks. The two existing `@Override` methods therefore keep their exact signatures. Each becomes a one-line delegate to a new overload that takes one more `String periodo` argument, and the delegate passes `obtenerFecha()`. The batch obtains the bean with `context.getBean(ClaroClubDaoImpl.class)`, so the concrete type and its public overloads are reachable. The field it assigns to is probably typed as the interface, though. Whoever wires a rerun option will need to either hold the concrete type or widen the interface later. That is a follow-up, not part of this change.

The code itself suggests another option: let `obtenerFecha()` read an override from somewhere global, such as a system property. I prefer the overload. A hidden global would change what the existing four-argument calls do depending on the environment, and the task requires those calls to behave exactly as today. A global would also couple the two steps invisibly. With an argument, the period travels explicitly with each call. The categorize and unsubscribe steps of one run can then be given the same period by the caller, which is what a rerun needs.

A third option is to accept a `Date` and format it inside the DAO. I'm not taking it. The file name carries a six-digit yyyyMM string, and the natural thing for an operator to type is exactly that string. Accepting a `Date` would also reopen the time-zone question that `obtenerFecha()` settles by using the JVM default. A string that is validated and then used verbatim is the least surprising choice.

The validation goes in a small public helper, `validarPeriodo`, next to `obtenerFecha()`. It first rejects null or anything that is not exactly six digits. The digit check matters because a "yyyyMM" parser alone is generous about what "yyyy" consumes. After that it parses with a non-lenient `SimpleDateFormat("yyyyMM")` so that months 00 and 13 are refused. Like `obtenerFecha()`, it builds a fresh formatter per call because the formatter holds mutable state. On success it returns the input unchanged, so the name that reaches the procedure is exactly what the caller typed and never a reformatted value. On failure it throws `IllegalArgumentException`. The `ParseException` from the parser becomes its cause, which needs the one new import of `java.text.ParseException`.

The next question is where that failure surfaces. Both methods catch `NestedRuntimeException` first and then `Exception`, and map the latter to `VENCIMIENTOPUNTO_IDT3_CODIGO`. I call `validarPeriodo` inside the existing `try`, at the point where `obtenerFecha()` is called today. An invalid period then becomes the same IDT3 `DBException` that a null integer OUT value already produces, and it is logged with its message by the generic catch. The `finally` block still records elapsed time and the FIN line. `IllegalArgumentException` is not a `NestedRuntimeException`, so it cannot be misclassified as IDT1 or IDT2. The call fails before the `SimpleJdbcCall` is created, so the procedure is never invoked with a bad name. Throwing outside the `try` would instead leak an unchecked exception that the batch is not prepared for, and would skip the timing log. Callers already handle `DBException` from these methods, so keeping to that contract is the safer fit.

One small ordering consequence of the delegate is that `obtenerFecha()` now runs in the delegating method before the overload's INICIO log and timer. It is a single format call, so the logged time is practically unaffected. The default value cannot fail validation either, because `obtenerFecha()` always yields a real month in six digits for any year from 1000 to 9999.

Here is an example. Take prefix P, a run on some day in March 2024, and an existing call `categorizarRegistros(log, 4, P, fecha)`. Today the procedure receives P + "202403" + `EXTENSION_ARCHIVO`. After the change the four-argument method passes "202403" from `obtenerFecha()`, `validarPeriodo` returns it unchanged, and the procedure receives the identical string. Results, OUT-parameter handling and exception codes stay as they are, because the rest of the body is untouched.

The same call made through the overload with periodo "202402" sends P + "202402" + `EXTENSION_ARCHIVO`, which is the rerun case the task asks for. With periodo "202413" the digit check passes, the non-lenient parse rejects month 13, and the caller receives a `DBException` carrying the IDT3 code and message. No JDBC call happens. With "2024-03" or null, the digit check rejects the value directly, again ending in IDT3.

`desafiliarRegistros` gets the identical treatment. The four-argument `@Override` delegates with `obtenerFecha()`, the new five-argument overload carries the body, and `K_NOMARCH` is built from the validated period. I keep the two steps symmetric on purpose. The unsubscribe step works on the file the categorize step prepared, so a rerun must be able to point both at the same month.

Several comments need mending so they stay true. The note that "every run within the same calendar month sends the same name" becomes conditional: it holds when no period is given. The unsubscribe method's "same naming rule" comment is adjusted in the same way. The Javadoc on the two original methods now describes them as the current-month variants. The full result and exception description moves to the overloads, together with the statement that an invalid period ends in IDT3 before the procedure runs. The Javadoc on `validarPeriodo` mentions that `obtenerFecha()` supplies the default period.

Some things deliberately stay as they are. The prefix and extension concatenation is unchanged, the declared IN and OUT parameters and their types are unchanged, and so is the shared `objJdbcCall` field. The FIN log line's existing method name also stays, since changing it would be an unrelated edit. `K_FECHA` remains independent of the period. The caller already passes it separately, and tying it to the period would change what the procedure receives on existing calls.

For tests, `validarPeriodo` is the obvious unit to pin down. "202403" and "199912" should return unchanged. "202400", "202413", "20243", "2024031", "2024-3", an empty string and null should all throw `IllegalArgumentException`. At the DAO level, against a stubbed data source or a spy, the four-argument calls should send a name built from the current month, exactly as before. The overloads should send the requested month. An invalid period should produce a `DBException` with the IDT3 code, and the data source should never be touched. The month-boundary case is worth a test with a fixed period, so it does not depend on the day the suite runs.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.club.desafiliacion.norecarga.dao;
 
 import java.sql.SQLTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -38,12 +39,23 @@
 	private SimpleJdbcCall objJdbcCall;
 	
 	/**
-	 * Returns K_CODERROR as text and K_DESCERROR. Timeouts, other Spring-wrapped errors and
-	 * anything else map to three distinct DBException codes.
+	 * Categorizes the file of the current month, as given by obtenerFecha. Result and exception
+	 * mapping are those of the overload that takes an explicit period.
 	 */
 	@Override
 	public ResultadoBaseDatos categorizarRegistros(String mensajeLog, int k_hilos, String k_nombrearch,
 			Date k_fecha) throws DBException, BaseException {
+		return categorizarRegistros(mensajeLog, k_hilos, k_nombrearch, k_fecha, obtenerFecha());
+	}
+
+	/**
+	 * Returns K_CODERROR as text and K_DESCERROR. Timeouts, other Spring-wrapped errors and
+	 * anything else map to three distinct DBException codes. The file name is built with the
+	 * given yyyyMM period, so a past month can be reprocessed. A period that is not a real month
+	 * ends in the IDT3 error before the procedure is called.
+	 */
+	public ResultadoBaseDatos categorizarRegistros(String mensajeLog, int k_hilos, String k_nombrearch,
+			Date k_fecha, String periodo) throws DBException, BaseException {
 		logger.info(mensajeLog + "[INICIO] - METODO: [categorizarRegistros] - DAO ");
 		String men = mensajeLog + "[categorizarRegistros] -";
 
@@ -58,9 +70,11 @@
 			PAQUETE = Constantes.CLAROCLUBDB_PACKAGE_GENERAL;
 			PROCEDURE = Constantes.SP_CATEGORIZAR_REGISTROS;
 			
-			String formatoFecha = obtenerFecha();
-			// The procedure receives prefix + six-digit yyyyMM + extension, so every run within
-			// the same calendar month sends the same name.
+			// The procedure receives prefix + six-digit yyyyMM + extension. The period is the one
+			// requested; when none is given it is the current month, so every such run within the
+			// same calendar month sends the same name. An invalid period throws
+			// IllegalArgumentException here, which the generic catch turns into the IDT3 error.
+			String formatoFecha = validarPeriodo(periodo);
 			String nombreArchivo = k_nombrearch+formatoFecha+Constantes.EXTENSION_ARCHIVO;
 			logger.info(men + "Schema : " + Constantes.CLAROCLUBDBSCHEMA);
 			logger.info(men + "Package : " + Constantes.CLAROCLUBDB_PACKAGE_GENERAL);
@@ -123,12 +137,23 @@
 	}
 
 	/**
-	 * Returns the total, valid and error record counts plus the outcome code, all as strings.
-	 * Exception mapping is the same as in categorizarRegistros.
+	 * Unsubscribes the records of the current month's file, as given by obtenerFecha. Result and
+	 * exception mapping are those of the overload that takes an explicit period.
 	 */
 	@Override
 	public ResultadoDesafiliarRegistros desafiliarRegistros(String mensajeLog, String k_nomarch, String k_usuario,
 			int k_proces) throws DBException, BaseException {
+		return desafiliarRegistros(mensajeLog, k_nomarch, k_usuario, k_proces, obtenerFecha());
+	}
+
+	/**
+	 * Returns the total, valid and error record counts plus the outcome code, all as strings.
+	 * Exception mapping is the same as in categorizarRegistros. The file name is built with the
+	 * given yyyyMM period. A period that is not a real month ends in the IDT3 error before the
+	 * procedure is called.
+	 */
+	public ResultadoDesafiliarRegistros desafiliarRegistros(String mensajeLog, String k_nomarch, String k_usuario,
+			int k_proces, String periodo) throws DBException, BaseException {
 		logger.info(mensajeLog + "[INICIO] - METODO: [desafiliarRegistros] - DAO ");
 		String men = mensajeLog + "[desafiliarRegistros] -";
 
@@ -143,9 +168,9 @@
 			PAQUETE = Constantes.CLAROCLUBDB_PACKAGE_GENERAL;
 			PROCEDURE = Constantes.SP_DESAFILIAR_REGISTROS;
 			
-			String formatoFecha = obtenerFecha();
-			// Same naming rule as categorizarRegistros. A run in the same month sends the same
-			// file name.
+			// Same naming rule as categorizarRegistros. A run without an explicit period sends the
+			// same file name throughout the month; an invalid period ends in the IDT3 error.
+			String formatoFecha = validarPeriodo(periodo);
 			String nombreArchivo = k_nomarch+formatoFecha+Constantes.EXTENSION_ARCHIVO;
 			
 			logger.info(men + "Schema : " + Constantes.CLAROCLUBDBSCHEMA);
@@ -219,4 +244,23 @@
 		return formatoFecha;
 	}
 
+	/**
+	 * Checks that the period is exactly six digits forming a real yyyyMM month and returns it
+	 * unchanged. Null or any other value raises IllegalArgumentException. The value returned by
+	 * obtenerFecha, the default period, always passes.
+	 */
+	public String validarPeriodo(String periodo){
+		if (periodo == null || !periodo.matches("\\d{6}")) {
+			throw new IllegalArgumentException("Periodo invalido, se espera yyyyMM: [" + periodo + "]");
+		}
+		SimpleDateFormat fecha = new SimpleDateFormat("yyyyMM");
+		fecha.setLenient(false);
+		try {
+			fecha.parse(periodo);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Periodo invalido, se espera yyyyMM: [" + periodo + "]", e);
+		}
+		return periodo;
+	}
+
 }
